The grouped task-count report can only be read in the order of its grouping fields. ORDER BY always repeats the GROUP BY list, so finding the dates or products with the most tasks means scanning every row by eye. Please let the user choose, beside the list of grouping fields, whether rows follow those fields as now or run by task count, largest or smallest first. The choice should take effect at once and survive ticking fields and dragging columns. Until someone picks a count order, the report must query exactly as it does today.

The report exists to answer how many tasks fall under each combination of grouping fields, yet the count has no say in how the rows are arranged. In resetColumns the string fields goes into both groupFilter and orderFilter, and columnMoved does the same with the list it builds from the view columns. Both places write an ORDER BY that is a copy of the GROUP BY, so a user who wants the busiest combination has to look through the whole result.

With ckrq, cpbh and zlzt ticked, resetColumns currently gives a field list of "ckrq,cpbh,zlzt,COUNT(DISTINCT zlbh)", the clause "GROUP BY ckrq,cpbh,zlzt" and the clause "ORDER BY ckrq,cpbh,zlzt". Dragging cpbh before ckrq changes the two clauses to "GROUP BY cpbh,ckrq,zlzt" and "ORDER BY cpbh,ckrq,zlzt". No sequence of ticks or drags puts the count into the ordering, because columnMoved explicitly skips the count column while it collects names.

I want a three-way choice: the grouping fields as today, count descending, count ascending. A single checkbox for descending would cover the commonest question, but the smallest groups matter as well when someone looks for stragglers, and a combo box holds three states without two controls that could contradict each other. The first entry is the present behaviour, and since a JComboBox built from an array selects its first entry, a freshly built pane starts there.

Another way would be to give the drag gesture more meaning, so that pulling the count column to the far left sorts by it. The loop in columnMoved already visits that column, so this is tempting. I decide against it: the gesture says nothing about direction, it would be hard to discover, and it would change what an existing drag does for people who only want the count on the left.

Sorting the rows on the client is the other candidate. I prefer the database, because this class already expresses grouping and ordering as clause text and re-queries when either changes. A client-side sort would be a second ordering mechanism next to that one, and it would have to cope with whatever total the sum support adds to the table model, whose exact form I would still have to check.

For the clause itself I reuse countField's id, "COUNT(DISTINCT zlbh)", which is the same expression that ends fieldList. Ordering a grouped query by an aggregate it also selects is ordinary SQL, and using the id keeps the two expressions from drifting apart. A column position would be shorter, but it would change with every tick. I assume orderFilter is placed in the statement as written, as the present clauses suggest; that is worth confirming against the real database.

After the count I keep the grouping fields as further sort keys. Many groups will share a small count, and without a tie-break their relative order would be up to the database. Under the new lines, the three ticked fields with the descending choice give "ORDER BY COUNT(DISTINCT zlbh) DESC,ckrq,cpbh,zlzt", while the grouping stays "GROUP BY ckrq,cpbh,zlzt". With cpbh dragged in front, the order becomes "ORDER BY COUNT(DISTINCT zlbh) DESC,cpbh,ckrq,zlzt", so the drag still has an effect inside equal counts.

Since three events now need these clauses (a tick, a drag and a new sort choice), the text should be built in one method, setGroupAndOrder. If resetColumns and columnMoved each kept their own assembly, one of them could easily forget the sort choice, and the order would fall back silently after a tick or a drag. Because the method reads the combo box every time, the choice survives both without any extra state to keep in step.

The new choice must also respect a column order the user has already dragged. Calling resetColumns from its listener would be wrong: it rebuilds the columns from the checkbox list and would throw the dragged order away. So I move the loop from columnMoved into a helper, getGroupFieldsInViewOrder, that reads the main table's column model, and both the drag and the sort listener use it. The drag handler currently takes the model from the event source; this listener is registered on mainTable.getColumnModel(), so it is the same object.

The case with nothing ticked needs care. Today resetColumns sets both clauses to null and selects only the count. Appending a sort to an empty field list would leave a dangling comma, and ordering one total row serves no purpose anyway. The shared method therefore sets both clauses to null when the list is empty, whatever the sort choice says. If the user picks descending in that state, the same single total is queried again; once a field is ticked, resetColumns picks the choice up.

An ItemListener suits the combo box better than an ActionListener here, since it speaks up only when the selection really changes and not when the same entry is chosen again. It does report the deselected entry as well as the newly selected one, so I react to SELECTED only; otherwise each change would run the query twice. I make it an anonymous class rather than adding another interface to the pane, because the superclass may already have handlers of its own that a public method could override by accident.

The control belongs above the checkbox table, because it decides how those fields are used, whereas the query pane decides which records are counted. That means wrapping the scroll pane in a panel before it goes into the split pane. The zero minimum size has to move to that wrapper: the split pane honours the minimum of its direct child, and a panel holding a label and a combo box would otherwise stop the divider from being dragged fully to the left.

Nothing changes for code that builds the pane: new Xjhz() takes no arguments and still works. With the combo box on its first entry, setGroupAndOrder yields the same strings as the present lines, character for character, for ticks and for drags alike. The comment in columnMoved that promises the same ORDER BY is only true for that first entry, so it has to be reworded, and the file header should mention the choice.

A test should pin down the default first: three fields ticked must give identical field lists in both clauses, with no count in the order. It should then select each count order and check the direction, the tie-break fields and the untouched grouping. Further cases worth having are a drag followed by a sort choice, which must keep the dragged order, a tick while descending is selected, which must keep the count first, and all fields unticked, where both clauses must be null. One more check is that a single change of choice leads to one query only.

@@ -3,7 +3,8 @@
  * which TableSumSupport totals automatically. A checkbox table on the left lists the candidate
  * group-by fields. Ticking or unticking one rebuilds the main table's columns and the SQL field
  * list, GROUP BY and ORDER BY, then re-queries. Dragging a column in the main table reorders the
- * GROUP BY and ORDER BY clauses without changing the selected fields. The constructor prepares
+ * GROUP BY and ORDER BY clauses without changing the selected fields. A sort choice above the
+ * checkbox table can put the count first in the ORDER BY clause. The constructor prepares
  * fields and columns before getCenterContainer registers the listeners, so the initial setup does
  * not trigger these refreshes.
  */
@@ -21,14 +22,19 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,6 +57,16 @@
 	 */
 	static private final ComboItem countField = new ComboItem(
 			"COUNT(DISTINCT zlbh)", "任务数");
+
+	/**
+	 * Positions of the count orders in comboSort. Position 0 sorts by the group-by fields only.
+	 */
+	static private final int SORT_COUNT_DESC = 1;
+
+	static private final int SORT_COUNT_ASC = 2;
+
+	private final JComboBox comboSort = new JComboBox(new Object[] {
+			"按汇总栏位", "任务数降序", "任务数升序" });
 
 	private final TableSumSupport tss;
 
@@ -181,19 +197,12 @@
 						new int[] { indexColumnSum });
 
 		String fields = fieldsBuffer.toString();
-		if (fields.length() > 0) {
+		if (fields.length() > 0)
 			fieldList = new StringBuilder(fields).append(",").append(
 					countField.getId()).toString();
-			groupFilter = new StringBuilder("GROUP BY ").append(fields)
-					.toString();
-			orderFilter = new StringBuilder("ORDER BY ").append(fields)
-					.toString();
-
-		} else {
-			groupFilter = null;
+		else
 			fieldList = countField.getId().toString();
-			orderFilter = null;
-		}
+		setGroupAndOrder(fields);
 		// Marks renderers as not yet set, so they are applied to the rebuilt columns.
 		columnRendererHasSet = false;
 	}
@@ -217,11 +226,28 @@
 		filterPane.setMinimumSize(new Dimension(0, 0));
 
 		JScrollPane scrollGroupByFields = new JScrollPane(tableGroupByFields);
+		JPanel sortPane = new JPanel(new BorderLayout(4, 0));
+		sortPane.add(new JLabel("排序"), BorderLayout.WEST);
+		sortPane.add(comboSort, BorderLayout.CENTER);
+		comboSort.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A new choice also reports the deselected entry; one refresh is enough.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// Uses the view order, so columns the user has dragged stay where they are.
+				setGroupAndOrder(getGroupFieldsInViewOrder());
+				doRefresh();
+			}
+		});
+
+		JPanel groupByPane = new JPanel(new BorderLayout());
+		groupByPane.add(sortPane, BorderLayout.NORTH);
+		groupByPane.add(scrollGroupByFields, BorderLayout.CENTER);
 		// 设定此列表显示的“汇总栏位”表格
 		JSplitPane splitCenter;
 		splitCenter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-				scrollGroupByFields, tableScrollPane);
-		scrollGroupByFields.setMinimumSize(new Dimension(0, 0));
+				groupByPane, tableScrollPane);
+		groupByPane.setMinimumSize(new Dimension(0, 0));
 		splitCenter.setOneTouchExpandable(true);
 
 		JSplitPane ret = new JSplitPane(JSplitPane.VERTICAL_SPLIT, filterPane,
@@ -247,16 +273,25 @@
 	}
 
 	public void columnMoved(TableColumnModelEvent e) {
-		TableColumnModel tcm = (TableColumnModel) e.getSource();
 		// Swing's default column model also reports drag progress with equal indices; only a real
 		// reorder rebuilds the query.
 		if (e.getFromIndex() == e.getToIndex())
 			return;
 
+		// Rebuilds the grouping from the current view order, while fieldList stays the same.
+		// Dragging cpbh before ckrq gives "GROUP BY cpbh,ckrq,zlzt" and the same field order in
+		// ORDER BY, after the count if a count order is chosen.
+		setGroupAndOrder(getGroupFieldsInViewOrder());
+		doRefresh();
+	}
+
+	/**
+	 * Lists the group-by fields, separated by commas, from left to right as the main table shows
+	 * them. The count column is skipped.
+	 */
+	private String getGroupFieldsInViewOrder() {
+		TableColumnModel tcm = mainTable.getColumnModel();
 		StringBuffer sb = new StringBuffer();
-		// Rebuilds the grouping from the current view order and skips the count column, while
-		// fieldList stays the same. Dragging cpbh before ckrq gives "GROUP BY cpbh,ckrq,zlzt" and
-		// the same ORDER BY.
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			TableColumn tc = tcm.getColumn(i);
 			String field = tc.getIdentifier().toString();
@@ -266,11 +301,30 @@
 				sb.append(',');
 			sb.append(field);
 		}
-		groupFilter = new StringBuilder("GROUP BY ").append(sb.toString())
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the GROUP BY and ORDER BY clauses for the given fields and the current sort choice.
+	 * Without any field the report is a single total, which needs neither clause.
+	 */
+	private void setGroupAndOrder(String fields) {
+		if (fields.length() == 0) {
+			groupFilter = null;
+			orderFilter = null;
+			return;
+		}
+		groupFilter = new StringBuilder("GROUP BY ").append(fields)
 				.toString();
-		orderFilter = new StringBuilder("ORDER BY ").append(sb.toString())
-				.toString();
-		doRefresh();
+
+		StringBuilder order = new StringBuilder("ORDER BY ");
+		int sort = comboSort.getSelectedIndex();
+		// The fields always follow the count, so groups with equal counts keep a fixed order.
+		if (sort == SORT_COUNT_DESC)
+			order.append(countField.getId()).append(" DESC,");
+		else if (sort == SORT_COUNT_ASC)
+			order.append(countField.getId()).append(" ASC,");
+		orderFilter = order.append(fields).toString();
 	}
 
 	/**
